The sumTry helpers carry the same summing loop and the same fallback to -999 in separate copies. The explanation of what -999 means is split between two of them, so someone reading any of the others gets no hint of it. Changing the fallback or the loop today means finding and matching every copy, and a missed one would make the variants disagree without warning. The rule should be stated and explained once. Every existing method has to stay callable under its current name and return exactly what it returns now, including for null and empty arrays.

Each of the sumTry methods does the same job: start a result at zero, add every element of the array, return the total, and turn any Exception raised on the way into -999. Nothing separates sumTryB, sumTryC, sumTryD and sumTryE from one another apart from the letter in the name and the comments. The literal -999 is therefore written out once per method, although it is really a single decision about how a failed sum is reported.

The comments make the cost visible. The note that a genuine total of -999 cannot be told apart from the caught case sits only in sumTryB, and the note that any exception becomes -999 while empty arrays give the normal total sits only in sumTryE. Both facts hold for every variant, yet a reader who lands on sumTryC or sumTryD sees a bare return of -999. If someone adjusted the fallback in one method, nothing in the others would point out that they had fallen out of step.

I want sumTryA to hold the one real body, with the other four returning its result. It already has exactly the behaviour the rest need, so there is no new concept to name and no parameter to thread through. The two scattered comments belong in its catch block, next to the value they describe, and I can merge them into one explanation that also names the null array as the example of an exception.

A separate private method that all five call is the obvious alternative. It would avoid one subtle point: these are ordinary public instance methods, so a subclass that overrode sumTryA would also affect the methods that delegate to it. I think such a subclass is improbable for a bundle of stateless helpers, and a private method would leave sumTryA as one more thin wrapper for no practical gain. Removing the duplicates outright is not an option, because other code may call them by name.

I also considered replacing the catch with an explicit null test, since a null array is probably the only realistic way for this loop to throw. That would make the cause plainer, but it would swap a broad rule for a narrower one in the middle of a change that is meant to leave results alone. The catch of Exception stays as it is.

Two inputs show that the results hold. For [-1000, 1], sumTryB today runs its own loop, goes from 0 to -1000 to -999, and returns -999 as an ordinary total. Afterwards the same additions happen in sumTryA and sumTryB passes -999 back. For null, sumTryD today gets a NullPointerException when its loop starts, catches it and returns -999. Afterwards that exception is raised and caught inside sumTryA, so sumTryD simply receives -999 and no exception reaches its caller. The delegating methods do nothing with the array except hand it on, so they cannot throw on null themselves.

The remaining edge cases follow the same path. An empty array never enters the loop and gives 0, which is distinct from the failure value. Totals beyond the int range still wrap silently, because the accumulator in each copy is an int and so is the one they will share: Integer.MAX_VALUE followed by 1 gives Integer.MIN_VALUE and not -999, since int addition raises nothing. None of the signatures change, so callers have nothing to adapt.

A test worth having would run all five methods over the same small set of inputs and expect identical answers: null giving -999, an empty array giving 0, [2, 3] giving 5, and [-1000, 1] giving -999. The last one matters because it fixes the ambiguity as known behaviour. Someone who later wants to distinguish failure from a real total will then see that they are altering the contract, and will have a single place in which to do it.

@@ -251,6 +251,10 @@
             }
             return result;
         } catch (Exception e) {
+            // Any exception thrown while summing becomes -999, for example the
+            // NullPointerException that a null arr raises in the loop; an empty array gives 0. A
+            // real total of -999, such as from [-1000, 1], returns the same value as the caught
+            // case.
             return -999;
         }
     }
@@ -287,17 +291,7 @@
     }
 
     public int sumTryB(int[] arr) {
-        try {
-            int result = 0;
-            for (int val : arr) {
-                result += val;
-            }
-            return result;
-        } catch (Exception e) {
-            // A real total of -999, such as from [-1000, 1], returns the same value as the caught
-            // case.
-            return -999;
-        }
+        return sumTryA(arr);
     }
 
     public int zeroSumD(int[] arr) {
@@ -327,15 +321,7 @@
     }
 
     public int sumTryC(int[] arr) {
-        try {
-            int result = 0;
-            for (int val : arr) {
-                result += val;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(arr);
     }
 
     public int sumPlainLoopE(int[] arr) {
@@ -654,15 +640,7 @@
     }
 
     public int sumTryD(int[] arr) {
-        try {
-            int result = 0;
-            for (int val : arr) {
-                result += val;
-            }
-            return result;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(arr);
     }
 
     public int sumDoWhileC(int[] arr) {
@@ -802,17 +780,7 @@
     }
 
     public int sumTryE(int[] arr) {
-        try {
-            int result = 0;
-            for (int val : arr) {
-                result += val;
-            }
-            return result;
-        } catch (Exception e) {
-            // Any exception thrown while summing becomes -999; normal sums, including empty
-            // arrays, return the loop total.
-            return -999;
-        }
+        return sumTryA(arr);
     }
 
     public int sumSwitchG(int[] arr) {
